A member can record a greeting, see the upload button with its length, and then press back, either the action bar arrow or the system back key. The screen closes at once, the recording is lost without being uploaded, and the file stays on disk. Leaving with an unsent recording should ask for confirmation first. If the member gives it up, the file should be deleted.

Today the action bar's left button logs "btnBack" through UmsAgent and calls finish() straight away. System back is not overridden here, so it probably falls through to the default behaviour and also just closes the activity. Neither path looks at voiceFile, which is non-null exactly when a recording is finished but not yet uploaded. That is the state where the button reads "上传语音招呼（n秒）". Leaving in that state throws away the member's work without warning. Nothing else ever deletes the file: only the again button calls voiceFile.delete(). Each abandoned attempt therefore leaves an amr file behind.

I want one place that decides what leaving means while a recording is held, and both back routes should use it. I will write a small private method that shows a platform AlertDialog. The dialog asks whether to give up the unsent greeting. "放弃" deletes the file, resets the screen through setVoice(null, 0) and finishes. "取消" just closes the dialog. The action bar listener keeps its UmsAgent call and then either finishes as now or asks first. I will also override onBackPressed. When nothing is recorded it calls super.onBackPressed(), so system back behaves exactly as it does today. When a recording is held it shows the same confirmation.

I could have put the check into onDestroy instead and deleted the file there. That would keep the disk clean, but it would not give the member a chance to change their mind, and it would also run on configuration or system teardown. An explicit question only on the two user-driven exits is the narrower change. I considered reusing RecordVoiceDialog, but it is built for recording, not for a yes/no question. The platform AlertDialog with DialogInterface.OnClickListener needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the confirmation is modal, so the again button and the upload click cannot run while it is open. Still, I check voiceFile for null before deleting, in case the state changed before the click. A successful upload still calls finish() directly in onSuccess, so it never asks, which is right because nothing is lost then. A failed upload keeps the file, so a later back press asks, which is also right. A test should pin down four things. With no recording, both back routes close without a dialog. With a recording, both show it. Cancelling leaves the screen and the file intact. Confirming removes the file and closes.

Example: a member holds the button, releases after 5 seconds and sees "上传语音招呼（5秒）", then taps the back arrow. At present the activity closes and the 5-second file remains on disk unsent. With the new behaviour the member is asked. Choosing "放弃" deletes the file and closes the screen, and choosing "取消" returns to the upload button with the recording still there. A member who opens the screen and presses back without recording sees no change: it closes immediately.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,7 +76,11 @@
                     @Override
                     public void onClick(View view) {
                         UmsAgent.onCBtn(mContext, "btnBack");
-                        finish();
+                        if (voiceFile != null) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         voiceDialog = new RecordVoiceDialog(this);
@@ -125,6 +131,35 @@
         setVoice(null, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (voiceFile != null) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with a recorded but not uploaded file; giving it up deletes the file.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("语音招呼还未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (voiceFile != null) {
+                            voiceFile.delete();
+                        }
+                        setVoice(null, 0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** A recorded file turns the button into the upload button; null goes back to recording. */
     private void setVoice(File file, long time) {
         voiceFile = file;
